A screen that wants the front camera, say for a selfie, cannot ask for it when opening. It can pass a camera id, or null, which opens the device's first camera whichever way that faces. Let callers open or look up a camera by whether it faces the rear, and tell them plainly when the device has no such camera. Existing camera backends and callers must keep working as they are.

Today openCamera takes an id or null, and its comment says null opens the first camera on the device. Facing plays no part in that. The only facing question the interface answers is isBackCamera, which takes an id the caller already has. So whoever wants the front camera has to fetch the ids, test each one and pass the match on, and anyone who takes the null shortcut gets whatever comes first.

The selection needs only getCameraIds and isBackCamera, which every backend already supplies, so I can write it once in the interface as findCameraId, with openCameraByFacing on top. CameraCompat implements this interface and hands calls on to an inner camera, and there are separate controllers beside it, so new abstract methods would break each of them until it repeated the same loop. Default methods avoid that, and the wrapper inherits the behaviour through its own overrides. The cost is that the module must compile at Java 8 level, with desugaring if it supports Android versions before 7.0; that still has to be checked in the build setup.

Take a device with ids "0" and "1", where "0" faces the rear. Now, openCamera(null, callback) opens "0" by its documented rule, even when the user wants the front. With the new method, openCameraByFacing(false, callback) skips "0", because isBackCamera returns true for it, and opens "1"; passing true opens "0". On a device with only "0", asking for false finds nothing, returns false and opens no camera.

That last case is the one to be careful with. Passing a missing id straight on as null would quietly open the first camera, which is exactly the wrong one, so openCameraByFacing stops before calling openCamera. I report the absence through the return value rather than the callback, because no open was attempted; a true result only means the request was made, and the callback still carries the outcome. A null id array counts as no cameras, and null entries are skipped because isBackCamera demands a non-null id. Since isBackCamera only separates rear from everything else, false means "not rear-facing", which may include an external camera, and the comments say so instead of promising a front camera.

The signature and meaning of openCamera stay as they are, null included. A test can use a small fake backend that records the id it is asked to open. It should pin down that each facing picks the first matching id in array order, that a null array and an array without a match both give a null lookup and a false result, and that in those cases openCamera is never called. It should also check that a match passes the same callback object through.

@@ -54,6 +54,21 @@
     void openCamera(@Nullable String cameraId, ICameraStatusCallback callback);
 
     /**
+     * 按朝向打开相机
+     *
+     * @param back <code>true</code>打开后置摄像头，<code>false</code>打开非后置摄像头（前置或外接）
+     * @return 没有对应朝向的摄像头时返回<code>false</code>，此时不会打开任何相机，也不会触发回调
+     */
+    default boolean openCameraByFacing(boolean back, ICameraStatusCallback callback) {
+        String cameraId = findCameraId(back);
+        if (cameraId == null) {
+            return false;
+        }
+        openCamera(cameraId, callback);
+        return true;
+    }
+
+    /**
      * 关闭所有相机并释放其它资源
      */
     void releaseCamera();
@@ -108,6 +123,26 @@
     boolean isBackCamera(@NonNull String cameraId);
 
     /**
+     * 按朝向查找第一个符合的Camera的Id
+     *
+     * @param back <code>true</code>查找后置摄像头，<code>false</code>查找非后置摄像头（前置或外接）
+     * @return 没有对应朝向的摄像头时返回<code>null</code>
+     */
+    @Nullable
+    default String findCameraId(boolean back) {
+        String[] cameraIds = getCameraIds();
+        if (cameraIds == null) {
+            return null;
+        }
+        for (String cameraId : cameraIds) {
+            if (cameraId != null && isBackCamera(cameraId) == back) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 矫正当前的摄像
      */
     void correctDisplayOrientation(TextureView textureView);
